Refreshing the appointments screen loses the user's place. Whoever is looking at yesterday or tomorrow and pulls to refresh gets a newly opened screen that always starts on today, and has to pick the day again after every refresh.

A refresh should come back on the day that was selected, and sharing straight afterwards should send that day. If appointments arrive again while the screen is open, it should also stay on the chosen day instead of jumping to today. Opening the screen in the ordinary way must still start on today.

When a network is available, refreshView does not reload anything in place. It calls transitionTo with this same activity class and then finishes the current instance. The new instance goes through onCreate, and once its data is in, the binding code ends with viewPager.setCurrentItem(1), which is today. Nothing about the day the user had open travels from the old instance to the new one, so the number 1 wins every time.

Two things are therefore missing: the activity has no record of its own of which day is selected, and it has no way to give that record to its successor. The tab listener moves the pager and decorates the appointments with the tab position, but the screen itself keeps no note of the choice that would still mean something before the data has loaded.

I add a selectedDay field that starts at today and is updated in onTabSelected, next to the existing pager call. I keep it out of decorateTab on purpose. That method is about marking an object for sharing, and it can be handed a position that has nothing to do with the tab on display, so recording there could overwrite the user's real choice. showTabAt also records its TabNumber, because it moves the pager to a page directly and a refresh after it should return to that page.

For the handover, the obvious Android route is an intent extra. transitionTo is called here with a class and nothing else, though, and I would have to replace it with a hand-built intent and startActivity. That probably skips whatever the base class does during a transition, so I prefer to leave that call alone. Reloading in place is the other candidate, but the binding code appends tabs and attaches a page listener on every run, so it would turn a small feature into a rework of how the screen binds.

What remains is a private static field, dayAfterRefresh, written just before transitionTo and read once in onCreate. A static is acceptable here because the value only has to live for the moment between two instances in the same process. Reading it puts it back to today immediately, so it works as a one-time message and not as a lasting preference. If the process dies in between, the field starts at today again, which is exactly the present result.

Take a user on tomorrow, position 2, who swipes while online. Under the present lines the new instance calls setCurrentItem(1) and the user is back on today. Under the new lines refreshView stores 2, onCreate takes 2 and resets the static to 1, and the pager gets setCurrentItem(2). If the landing screen opens the activity afterwards, with just the class as it does now, onCreate takes 1 and the pager opens on today as before.

Yesterday, position 0, needs more care. A fresh pager most likely starts on its first page already, so setCurrentItem(0) changes nothing and the tab listener probably never fires. The appointments would then miss the title and position that a selection normally gives them. For that reason the binding code calls decorateTab itself with selectedDay after placing the pager. On today or tomorrow the listener has probably done the same marking a moment earlier, and doing it twice sets the same values again. The one extra effect is another pass of the same object to the base class, which decorateTab already does on each tab selection.

The same explicit call covers data arriving a second time in an open screen. Today that run ends on page 1 whatever the user had chosen; with selectedDay it ends on the chosen day. The tab strip may already sit on that day, in which case no selection is reported and the new object would go unmarked without the direct call. This is a visible difference for anyone calling bindAppointments again, and I think it is the right one, since jumping to today is the same annoyance in another form.

Positions outside 0 to 2 should never become the remembered day. showTabAt is public and takes any integer, and a repeated bind appends further tabs, so a tab position above 2 is conceivable. rememberDay ignores such values and keeps the last valid day, which means a refresh can only ever hand over one of the three pages. I give the positions names so that the bounds and the default read as days.

The order in onCreate matters. The day has to be taken before setupViews, because the data request most likely starts there and I do not want to depend on how quickly the answer comes. Taking it early has a second benefit: if the user refreshes again before any data has arrived, selectedDay already holds the inherited day and is passed on unchanged. An offline swipe goes into the other branch of refreshView, hands nothing over and leaves selectedDay as it is, so a later successful swipe still returns to the right day.

I leave recreation by the system, such as on rotation, as it is. A recreated instance finds the static at today and asks for page 1, as it does now. Saving the day in the instance state looks tempting, but the pager may restore its own page before its listeners are attached, and then the tab strip could end up on a different day from the page. That deserves its own look.

A test should refresh from each of the three days and check both the page shown and the day that share sends, with yesterday as the most telling case. It should also open the screen normally after such a refresh and expect today, refresh twice in a row without touching a tab, deliver data twice while tomorrow is selected, and call showTabAt with 2 followed by a refresh. One last check passes an out-of-range tab number and confirms that the earlier day is still the one handed over.

@@ -5,7 +5,8 @@
  * layout. The loader reports back through onDataAvailable, which stores the result and binds the
  * tabs on the UI thread. Selecting a tab moves the pager and marks the stored Appointments with
  * that day's title, position and error text, which share() later reads. A refresh opens the
- * activity again instead of reloading in place.
+ * activity again instead of reloading in place, and the new screen starts on the day that was
+ * selected before; every other way of opening the activity starts on today.
  */
 package app;
 
@@ -53,6 +54,22 @@
     Boolean yesterdayError =  false;
     Boolean todayError =  false;
     Boolean tomorrowError =  false;
+    /**
+     * Tab and page positions of the three days, in the order in which the tabs are added.
+     */
+    private static final int DAY_YESTERDAY = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    /**
+     * The day that the next instance opens on. refreshView sets it just before it opens the
+     * activity again, and takeDayToOpen puts it back to today as soon as it has been read. It is
+     * static because the two instances share nothing else.
+     */
+    private static int dayAfterRefresh = DAY_TODAY;
+    /**
+     * The day this screen is on, or will open on while the data is still loading.
+     */
+    private int selectedDay = DAY_TODAY;
 
     @Override
     public void onDataAvailable(DataModel data) {
@@ -68,6 +85,8 @@
         setView(appView);
         initialize();
         setTitle(getResources().getString(R.string.str_d30_job_appointments), false, 0);
+        // Must come before setupViews, which requests the data that is bound to the selected day.
+        selectedDay = takeDayToOpen();
         setupViews();
     }
 
@@ -159,14 +178,19 @@
             @Override
             public void onTabSelected(TabBar.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Kept so that a refresh can come back to this day.
+                rememberDay(tab.getPosition());
                 // Marks the stored appointments with the chosen day so that a later share() sends
                 // that day.
                 decorateTab(appointments, tab.getPosition());
             }
         });
 
-        //Load today's appointments into viewpager by default
-        viewPager.setCurrentItem(1);
+        //Load the selected day's appointments into viewpager, which is today by default
+        viewPager.setCurrentItem(selectedDay);
+        // When the pager or the tab bar is already on that day, no tab selection is reported, so
+        // the appointments are marked here as well. Otherwise share() could send another day.
+        decorateTab(appointments, selectedDay);
     }
 
     /**
@@ -193,6 +217,31 @@
         viewPager.addPageChangeListener(new TabBar.PageChangeListener(tabLayout));
 
         viewPager.setCurrentItem(TabNumber);
+        rememberDay(TabNumber);
+    }
+
+    /**
+     * Records the day that the screen is on, so that a refresh can return to it. A position that
+     * stands for none of the three days is ignored and the last valid day is kept.
+     *
+     * @param position tab position of the day
+     */
+    private void rememberDay(int position) {
+        if (position >= DAY_YESTERDAY && position <= DAY_TOMORROW) {
+            selectedDay = position;
+        }
+    }
+
+    /**
+     * Returns the day that a new instance should open on and resets it to today, so that a day
+     * handed over by a refresh is used only once.
+     *
+     * @return tab position of the day to open
+     */
+    private static int takeDayToOpen() {
+        int day = dayAfterRefresh;
+        dayAfterRefresh = DAY_TODAY;
+        return day;
     }
 
 
@@ -263,6 +312,8 @@
 	if(updateConnectionState())
 	    {
 	    ((LinearLayout) findViewById(R.id.whiteLineViewBase)).setVisibility(View.GONE);
+	    // The new instance reads this in onCreate and opens on the same day.
+	    dayAfterRefresh = selectedDay;
 	    transitionTo(AppointmentsActivity.class);
 	    finish();
 	    }else {
